The drawing "more actions" dialog offers every row as tappable, even when the painting screen knows that an action makes no sense at that moment, such as saving with nothing to save. Let the code that opens the dialog mark individual actions as unavailable. Those rows should stay in place but look disabled and ignore taps. With nothing marked, the dialog must behave as it does today.

setupDialogArguments builds a plain ArrayAdapter over android.R.layout.simple_list_item_1 and adds one title per row. The only choice a host has is showAddToSharedAlbum, which decides whether the shared-album title is added at all. ArrayAdapter reports every position as enabled by default, so every row accepts a tap. Nothing here lets a host say that an action exists but cannot be used right now.

I could leave out the unavailable titles, but the comment beside the adds warns that their order must match the position mapping in onItemClick. Omitting "save" would move every later title up by one, and a tap would then run the wrong action unless that mapping became dynamic too. Ignoring the tap inside onItemClick would keep positions stable, but the row would still look usable. Disabling the row in the adapter avoids both problems: positions do not move, and ListView does not deliver item clicks for positions whose isEnabled is false. It also tells the user in advance that the action is not on offer.

The host sets a set of DrawingMoreActionMenu values, empty by default. To match positions to actions, I take the enum values in declaration order and drop ADD_TO_SHARED_ALBUM when its row is absent, which gives the same sequence as the adds. The comment on the adds has to mention this list as well. I copy the set while building the adapter, because areAllItemsEnabled should not change its answer once the list is attached. As with showAddToSharedAlbum, the host must therefore set it beforehand. The painting activity creates the dialog with its no-argument constructor and also looks it up by tag, so a property fits that use better than a constructor parameter. A recreated fragment starts with the empty set again, so the host has to reapply its choice.

Take a host that marks SAVE as unavailable. Today it has no way to express that, and position 1 is enabled. With the new adapter, isEnabled(1) is false, getView returns a disabled view for that row, and positions 0 and 2 stay enabled. If the host marks only ADD_TO_SHARED_ALBUM while showAddToSharedAlbum is false, no row corresponds to it, so areAllItemsEnabled still returns true. With the row shown, position 3 is the disabled one. With the empty set, every row is enabled, as now.

ListView recycles row views, so getView has to assign the enabled state in both directions; otherwise a reused view could stay grey on a usable row. The grey look comes from the disabled state of the theme's text colour, which the dialog theme probably defines but which still needs a check on a device. Tests should pin down the enabled state per position with and without the shared-album row, the empty default, and a disabled view being reused for an enabled row.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.ArrayAdapter
@@ -44,6 +45,12 @@
      * the visible rows and the action mapping disagree.
      */
     var showAddToSharedAlbum: Boolean = false
+    /**
+     * Actions whose rows stay in the list but look disabled and ignore taps. Copied in
+     * setupDialogArguments, so it must be set before the adapter is built; an action without a
+     * row is ignored.
+     */
+    var unavailableActions: Set<DrawingMoreActionMenu> = emptySet()
     /** Child accounts get no shared-album row: the callers set this from SignInManager.isChild(). */
     var isChildAccount: Boolean
         get() = !showAddToSharedAlbum
@@ -127,11 +134,28 @@
     override fun setupDialogArguments(args: Bundle?) {
         // If the fragment is detached, the adapter keeps its previous value.
         val context = this.activity ?: return
-        this.adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1).also { adapter ->
+        // The enum is declared in row order, so the index in this list is the row position.
+        val rowActions = DrawingMoreActionMenu.values().filter {
+            it != DrawingMoreActionMenu.ADD_TO_SHARED_ALBUM || showAddToSharedAlbum
+        }
+        val unavailable = unavailableActions.toSet()
+        this.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            override fun areAllItemsEnabled(): Boolean = rowActions.none { it in unavailable }
+
+            override fun isEnabled(position: Int): Boolean = rowActions[position] !in unavailable
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView = super.getView(position, convertView, parent)
+                // Row views are recycled, so the state is set for enabled rows too.
+                rowView.isEnabled = isEnabled(position)
+                return rowView
+            }
+        }.also { adapter ->
             adapter.add(getString(R.string.drafts))
             adapter.add(getString(R.string.save))
             adapter.add(getString(R.string.save_as_new_artwork))
-            // The order of these adds must match the position mapping in onItemClick.
+            // The order of these adds must match rowActions and the position mapping in
+            // onItemClick.
             if (showAddToSharedAlbum) {
                 adapter.add(getString(R.string.add_to_shared_album))
             }
